When the stored PIN preferences can no longer be decrypted, for example because the file was restored onto a device whose keystore holds a different master key, every read and write in PinLocalStorage throws, including clear(). The user cannot get out of that state from inside the app. An undecryptable file should behave as if no PIN had been set: hasPin() is false, the attempt count is back to its default, and a new PIN can be stored. A failure that passes on an immediate second try, or a master key that cannot be built, must not cost the user a PIN that is still good.

The sharedPreferences property is a lazy delegate whose body calls EncryptedSharedPreferences.create directly. That call has to decrypt the keysets, which the library keeps inside the same preferences file, and it throws GeneralSecurityException or IOException when it cannot. Nothing here catches either exception. Kotlin's lazy does not remember a failed initialiser, so the next access runs the same call on the same file and fails in the same way.

The state is permanent because the keysets in the file and the master key live in different places. The file can be copied by a device backup, while a key in the Android Keystore stays on its device. After a restore, the master key is built afresh and cannot decrypt the old keysets. Whether backup covers this file depends on the app's manifest, which still has to be checked, but a lost or replaced keystore entry leads to the same result.

Take a file that was written with a PIN, a salt and a remaining count of 3, and then give it a different master key. Today hasPin() reads pin, pin reads sharedPreferences, and create throws, so the caller gets an exception instead of a Boolean. Calling clear() does not help, because it also goes through sharedPreferences before it can remove anything. With the new behaviour both tries at opening fail, the file is emptied and opened again with new keysets, and hasPin() returns false. The remaining count then reads 5, the default in its getter, and clear() completes normally.

Those values cannot be recovered without the old key, so discarding them loses nothing that could still be used. It also fits the class's own vocabulary: hasPin() already treats an incomplete pair as no PIN, and an empty file is the plainest form of that. I considered catching the exception in each getter and returning the default, but that would leave storePin and the other writers failing on the same file, so the user could never set a new PIN. Recovering where the file is opened covers readers and writers together.

The risk in this approach is discarding a file that is actually fine. Keystore operations can fail for a moment, and the exception types do not reliably separate that case from a wrong key. I therefore open the file a second time before giving up on it. If the first try fails and the second succeeds, the file with a remaining count of 3 is returned untouched and still reads 3. One repeat is a modest safeguard rather than a guarantee, but it costs nothing on the normal path, where the first open succeeds.

The master key needs separate treatment. Today masterKeyAlias is evaluated as an argument of create, so wrapping the whole expression in a try would also catch a failure to build the key. Such a failure says nothing about the file, and emptying the file would not repair it. I read masterKeyAlias into a local before the first open, outside any catch, so that exception still reaches the caller and the stored entries stay where they are. The next access tries again, because the delegate is still uninitialised.

To empty the file I use the plain preferences under PIN_SECRET_FILE, since the encrypted wrapper is exactly what cannot be created. Clearing them removes the old keysets along with the entries, so the following create generates new ones. context.deleteSharedPreferences would also work, but it needs API 24, and I do not want to rest on the minimum SDK here. apply() is enough, because the cleared state is visible in memory at once and the reopening works on the same in-memory preferences. If that last open fails too, its exception propagates, because at that point the file is no longer the cause.

Callers need no adjustment. PinFeatureModule builds the class with PinLocalStorage(context = get()), and the constructor stays as it is. The visible difference is that an undecryptable file now reports no PIN instead of throwing, so the app probably leads the user to set one again. That flow should be checked once by hand. The comments on the class, clear() and hasPin() should state the new outcome, since someone reading only hasPin() would not expect a stored PIN to disappear.

A test belongs on a device or emulator, because it needs the real keystore. It should store a PIN, a salt and a count of 3, delete the master key from the keystore, and create a second PinLocalStorage. It should then expect hasPin() to be false, remainingAttempts to be 5, and a newly stored PIN and salt to read back. A companion case with the key left alone should still read 3 and the original PIN, which guards against discarding a healthy file.

@@ -3,6 +3,9 @@
  * using AES256_SIV for key names, AES256_GCM for values and an AES256_GCM master key. The master
  * key and the preferences are built lazily on the first read or write. Every getter reads the file
  * again rather than caching.
+ *
+ * A file that cannot be decrypted, for example one restored from a backup while the master key
+ * stayed on the old device, is discarded on opening and then counts as a file without a PIN.
  */
 package com.syrono.mseapp.features.pin
 
@@ -14,6 +17,9 @@
 
 import com.syrono.mseapp.core.authentication.pin.PinRepository
 
+import java.io.IOException
+import java.security.GeneralSecurityException
+
 class PinLocalStorage(private val context: Context) : PinRepository {
 
     private val masterKeyAlias: MasterKey by lazy {
@@ -24,13 +30,42 @@
     }
 
     /**
-     * Reads masterKeyAlias, so the first access here also builds the master key.
+     * Reads masterKeyAlias, so the first access here also builds the master key. A failure to
+     * build it is thrown to the caller and leaves the file alone. The file is opened a second
+     * time before it is discarded, because the keystore can fail for a moment.
      */
     private val sharedPreferences: SharedPreferences by lazy {
-        EncryptedSharedPreferences.create(
+        val masterKey = masterKeyAlias
+        openOrNull(masterKey) ?: openOrNull(masterKey) ?: discardAndOpen(masterKey)
+    }
+
+    private fun openOrNull(masterKey: MasterKey): SharedPreferences? {
+        return try {
+            openPreferences(masterKey)
+        } catch (e: GeneralSecurityException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * The keysets are stored in the same file as the entries, so clearing the plain preferences
+     * removes both and the next open generates new keysets.
+     */
+    private fun discardAndOpen(masterKey: MasterKey): SharedPreferences {
+        context.getSharedPreferences(PIN_SECRET_FILE, Context.MODE_PRIVATE)
+            .edit()
+            .clear()
+            .apply()
+        return openPreferences(masterKey)
+    }
+
+    private fun openPreferences(masterKey: MasterKey): SharedPreferences {
+        return EncryptedSharedPreferences.create(
             context,
             PIN_SECRET_FILE,
-            masterKeyAlias,
+            masterKey,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
@@ -54,7 +89,8 @@
 
     /**
      * Removes every entry, including the attempt count, so remainingAttempts reads 5 again
-     * afterwards.
+     * afterwards. Also works when the stored file cannot be decrypted, because opening it has
+     * then already discarded the old content.
      */
     override fun clear() {
         sharedPreferences.edit().clear().apply()
@@ -70,7 +106,8 @@
         get() = sharedPreferences.getInt(REMAINING_ATTEMPTS_KEY, 5)
 
     /**
-     * A PIN without a salt, or a salt without a PIN, counts as no PIN.
+     * A PIN without a salt, or a salt without a PIN, counts as no PIN. So does a PIN whose file
+     * could not be decrypted and was discarded.
      */
     override fun hasPin(): Boolean {
         return pin.isNotEmpty() && pinSalt.isNotEmpty()
